Level 1 of the safe mode screen repeats its whole recovery whenever the activity is recreated during the three-second wait, for example on rotation. The cache directories are emptied again and the patch upgrade is started again while the first one may still be running. The restart scheduled by the destroyed activity also stays queued, so it cuts the second round short. One recovery should clean up once, start the upgrade once and restart once, at the time first set. If the process has died in between, the recovery should still run in full, as it does today.

The level 1 branch in onCreate does everything in one go. It shows the progress dialog, deletes the contents of cacheDir and externalCacheDir, calls notifySafeModeEntered, and posts restartApp to the main handler with a delay of 3000 ms. None of this looks at savedInstanceState, so the branch cannot tell a first launch from a recreation. A recreated activity gets the same intent back, and therefore walks through the same branch from the top.

The second half of the problem is the handler callback. It is an anonymous lambda posted to MainHandler2.getHandler(), which belongs to the process and not to the activity. Destroying the activity does not remove the callback, and since no reference to the lambda is kept, nothing could remove it later. The old instance therefore stays reachable until the delay runs out, and its restartApp ends the process through exitProcess(0), whatever the new instance is doing by then.

Concrete values show the effect. Suppose the first cleanup ends at uptime 50000 ms, so the restart is due at 53000, and the user rotates the device at 52000. Under the present lines the new instance empties both directories again, calls startUpgrade again and posts another restart for about 55000. The first callback still fires at 53000 and exits the process, so the second round gets about one second and the later callback never runs. If the upgrade keeps working files in a cache directory, the second deletion probably removes them under the first upgrade, but that depends on InstantPatchManager2 and still has to be checked.

With the new lines, the first instance holds restartAtMillis = 53000 and writes it in onSaveInstanceState. The old instance removes its callback in onDestroy, and the new one reads 53000 back, skips the deletion and the upgrade, and posts its own callback with the remaining 1000 ms or slightly less. The user sees the progress dialog again, because the new activity needs its own, and the restart happens at the moment that was set in the first place.

I store a due time rather than a flag that says the cleanup is done. With only a flag, the new instance would have to choose between a fresh 3000 ms, which lets repeated rotation push the restart back without limit, and an immediate restart, which takes time away from the upgrade. The due time settles both. I take it from SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and because a change to the wall clock cannot move it.

A static due time in the companion object would be shorter, but it has the wrong scope. If a fresh safe mode launch arrived in the same process while a restart was pending, a static value would suppress its cleanup. A fresh launch has a null savedInstanceState, so with saved state it still does the full work. SafeModeManager builds its Intent for SafeModeActivity from a context, and that launch needs no change, because no new extra is involved.

Locking the orientation or declaring configChanges for the activity is the other obvious way out. That would cover only the configuration changes somebody remembers to list, and it would not help when the system destroys the activity and creates it again later. Whether the manifest already declares some of these changes has to be checked, but the logic in the activity should be right without relying on it.

Saved state has one trap, which is that it outlives the process. If the process is killed during the wait, the handler callback is gone, and the upgrade has probably been interrupted as well. Trusting the saved time there would restart the app without repeating the upgrade. I therefore save the process id next to the due time and accept the time only if the id matches Process.myPid(). With a saved id of 4100 and a current id of 4200, restorePendingRestart returns NO_RESTART and the full cleanup runs, which is also what happens today. An id could in theory be reused, but within one short recovery that is remote enough to accept.

The removal in onDestroy has to be narrow. If it ran on every destruction, pressing back during the wait would cancel the restart, while today the callback survives that and the app still restarts. So I remove the callback only when isChangingConfigurations is true, because then a new instance follows and takes the restart over. If the system destroys the activity for another reason and recreates it in the same process, two callbacks may exist for the same due time. That is harmless, since whichever runs first exits the process.

The due time may already have passed when the new instance gets to scheduleRestart, for instance when the recreation completes at 53040 for a restart due at 53000. The difference is then -40, and coerceAtLeast(0L) turns it into an immediate post. On a first run the due time is set just after notifySafeModeEntered and scheduled at once, so the delay remains 3000 ms for practical purposes.

The callback has to become a single object for removeCallbacks to match it, hence the restartTask property. This assumes that MainHandler2.getHandler() returns an ordinary Handler, which the existing postDelayed call makes very likely. Level 2 stays as it is, because it calls restartApp directly from onCreate and leaves no waiting period in which a recreation could happen. The header comment also needs a sentence, since a level 1 screen no longer always performs the cleanup.

A test should launch the screen at level 1, put a file into cacheDir once the cleanup is over, recreate the activity within the wait, and check that the file is still there and that startUpgrade has been called once. It should also check that one restart remains pending at the original due time. A second case should restore a state with a different process id and expect the cleanup to run again. A third should finish the activity normally and expect the restart to stay queued. The restart itself needs a substitute in such tests, because exitProcess would end the test process too.

@@ -3,6 +3,7 @@
  * SafeModeLevel extra, does the matching cleanup and then relaunches the app. Level 1 shows a
  * progress dialog, empties the internal and external cache directories and starts
  * InstantPatchManager2's upgrade. It then restarts after three seconds through the main handler.
+ * A screen recreated during that wait takes over the pending restart and skips the cleanup.
  * Level 2 asks ActivityManager to clear all app user data and restarts at once. A restart
  * schedules the launcher intent with AlarmManager and then ends the process, so nothing after
  * restartApp runs. A small id-to-View cache sits alongside this flow.
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,13 @@
 class SafeModeActivity : AppCompatActivity() {
 
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // Uptime at which the level 1 restart is due, or NO_RESTART while none is pending.
+    private var restartAtMillis = NO_RESTART
+
+    // One object, so that the posted callback can be removed from the main handler again.
+    private val restartTask = Runnable { restartApp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,17 +59,22 @@
         when (safeLevel.level) {
             1 -> {
                 TaurusProgressDialog().show(this, getString(R.string.dt_common_dealing))
-                // Only the contents of each directory are deleted, not the directory itself; a
-                // null from listFiles skips the step.
-                cacheDir.listFiles()?.forEach {
-                    CacheDirProvider.deleteFile(it)
+                restartAtMillis = restorePendingRestart(savedInstanceState)
+                // A recreated screen finds a restart already pending and must not clean up again.
+                if (restartAtMillis == NO_RESTART) {
+                    // Only the contents of each directory are deleted, not the directory itself; a
+                    // null from listFiles skips the step.
+                    cacheDir.listFiles()?.forEach {
+                        CacheDirProvider.deleteFile(it)
+                    }
+                    externalCacheDir?.listFiles()?.forEach {
+                        CacheDirProvider.deleteFile(it)
+                    }
+                    notifySafeModeEntered()
+                    // 延迟3秒自动重启
+                    restartAtMillis = SystemClock.uptimeMillis() + RESTART_DELAY_MS
                 }
-                externalCacheDir?.listFiles()?.forEach {
-                    CacheDirProvider.deleteFile(it)
-                }
-                notifySafeModeEntered()
-                // 延迟3秒自动重启
-                MainHandler2.getHandler().postDelayed({ restartApp() }, 3000L)
+                scheduleRestart()
             }
             2 -> {
                 // 二级安全模式，直接清除所用数据之后重启
@@ -67,6 +82,23 @@
                 restartApp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartAtMillis != NO_RESTART) {
+            outState.putLong(KEY_RESTART_AT, restartAtMillis)
+            outState.putInt(KEY_RESTART_PID, Process.myPid())
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a following instance takes the restart over; a screen that is closed for good
+        // leaves it queued.
+        if (isChangingConfigurations) {
+            MainHandler2.getHandler().removeCallbacks(restartTask)
+        }
+        super.onDestroy()
     }
 
     private fun restartApp() {
@@ -89,12 +121,32 @@
         exitProcess(0)
     }
 
+    /**
+     * Returns the due time saved by an earlier instance of this screen, or NO_RESTART if the
+     * cleanup still has to run.
+     */
+    private fun restorePendingRestart(savedInstanceState: Bundle?): Long {
+        // The callback ends with its process, so a state saved by another process does not count.
+        if (savedInstanceState?.getInt(KEY_RESTART_PID) != Process.myPid()) return NO_RESTART
+        return savedInstanceState.getLong(KEY_RESTART_AT, NO_RESTART)
+    }
+
+    private fun scheduleRestart() {
+        // The due time may have passed while the screen was being recreated.
+        val delay = (restartAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        MainHandler2.getHandler().postDelayed(restartTask, delay)
+    }
+
     private fun notifySafeModeEntered() {
         InstantPatchManager2.getInstance().startUpgrade(AppContext2.getApplication())
     }
 
     companion object {
         private const val TAG = "SafeModeActivity"
+        private const val RESTART_DELAY_MS = 3000L
+        private const val NO_RESTART = -1L
+        private const val KEY_RESTART_AT = "restart_at"
+        private const val KEY_RESTART_PID = "restart_pid"
     }
 
     /**
